On the order payment page, what we know about a payment option is spread over several near-identical pieces of code. The identifier sent with the request, the box that gets ticked and the tracking event for each order source are all written out separately per option. Adding or renaming an option means touching each copy consistently, and a slip would tick one option while paying or tracking another. Please keep each option's identifier and event names together, and have one way of selecting an option. Defaults, ticked boxes, request values and tracked events must all stay exactly the same.

The page offers three ways to pay, and the chosen one is held as a plain string in payType: "recharge", "weixinService" or "aliDirectService". Nothing ties that string to the other facts about the option. The check box that belongs to it and the tracking events that belong to it are each spelled out again wherever they are needed, so the page has no single description of what a payment option is.

The selection side shows this first. selectRechargePay, selectWechatPay and selectAliPay each assign payType and then call setChecked on the same three boxes, with only the position of the true value moving. That makes nine setChecked calls for three options. The existing comment admits the cost: a new option must be handled in every select method. If one of them is missed, the box of the new option can stay ticked while payType already names something else.

The tracking side repeats the pattern in another shape. trackPaymentPage has one block for fromSource 0 and one for fromSource 1, and each compares payType with all three strings. That is six comparisons choosing one of six event names, and since payType holds a single value, at most one comparison per block can match. A mistyped string in any of them fails silently: the payment request still goes out, but its event is never logged.

The cause is therefore the representation rather than any one method. A string can carry the request value and nothing else, so everything else has to be recovered from it by comparison. I want the option itself to be the thing the page remembers, with its identifier and its two event names attached. Then selecting is one assignment and tracking is a field read.

A private enum fits this well. PayOption has RECHARGE, WECHAT and ALIPAY, and each constant carries payType, paymentEvent and tailoredEvent. The set is closed and known when the code is written, and the constructor requires all three values, so an option without a tracking event for one of the sources does not compile. I keep the enum inside the activity because it describes this page's rows and this page's events.

I considered keeping the string field and only pulling the literals out into constants. That would protect against typing mistakes, but the six comparisons and the three parallel select methods would remain, and those are the larger burden. A map from string to event name would shorten the tracking code, yet a lookup can miss at run time and the check boxes would still need separate treatment. The enum covers the identifier and the events with less machinery.

I also thought about putting the check box into the enum. The boxes are bound to one activity instance while enum constants live as long as the class, so a constant must not hold a view. Storing a view id and looking the box up would work, but the page already has the bound fields. Comparing the selected option with each constant inside selectPayOption is simpler, and it guarantees that exactly one of the three boxes ends up ticked whichever constant is passed.

Take a page opened with fromSource 0, a balance of 3000 and a totalMoney of 5000. Today the check balance < totalMoney is true, selectWechatPay sets payType to "weixinService", and the boxes become false, true, false. On submit the second comparison in the first block matches and "PaymentPage_WeChatPay" is logged. With the enum the same branch selects PayOption.WECHAT, the three comparisons give false, true, false, and paymentEvent is that same "PaymentPage_WeChatPay". The request receives "weixinService" both ways.

Now take fromSource 1 with a balance of 5000 against a total of 5000. The comparison is strict, so the other branch runs and balance payment is preselected. Today a submit logs "TailoredOrder_SelectionBaby_Balance" and then "TailoredOrder_SelectionBaby_Payment". Afterwards the first name comes from tailoredEvent of PayOption.RECHARGE, and the general event still follows it, in the same order. The presenter is given "recharge" as before.

A fromSource other than 0 or 1 logs nothing today, because neither block applies. I keep the two explicit conditions instead of turning them into an either-or, since an else branch would start logging the tailored events for value 2 or any other source. The general tailored event also stays inside the block for source 1 and stays independent of the chosen option, so its meaning in the statistics does not move.

The one case where the two forms differ is having no option at all. A null payType passes through the comparisons without matching and would be sent as null, whereas reading a field of a null payOption throws. Both branches of the balance check in initData select an option, so the field is set once that method has run, and a tap on the submit button probably cannot arrive before then. I do not want a fallback constant here, because it would hide a setup fault by paying with an option nobody chose.

The callers inside the class have to follow. The two default selections in initData and the three row clicks all go through selectPayOption with the matching constant, so the narrower methods have no remaining purpose. They are private, and so is the old field, which means no other class can depend on them through ordinary code. The page is opened through an Intent, including from the order tests, and nothing about that changes. The class comment says that row clicks switch payType, and it should name payOption instead.

The order of side effects is worth keeping too. Each select method updates the balance box, then the second box, then the third, after assigning the choice, and selectPayOption does the same. Tracking still happens before the request, because I only change what the two calls read. Adding a fourth option later still takes a row click and a check box line, but its identifier and events sit in one constant, and the existing options need no attention.

A test should pin the full table rather than one path. For each of the three rows it should tap the row and check that only that box is ticked, then submit and check the string handed to the presenter. The same submit should be repeated with fromSource 0, 1 and some other value such as 2, expecting one event, two events and none. The two defaults, one with the balance below the total and one with it equal, complete the picture. All of these should hold against the present behaviour as well, which is the point of this change.

@@ -2,7 +2,7 @@
  * Shows a booked service's order summary and lets the user pay it from their balance or through
  * one of two external services, identified by the payType strings "recharge", "weixinService" and
  * "aliDirectService". readIntentExtras fills the fields and summary rows, initData picks a default
- * option by comparing the cached balance with totalMoney, and the row clicks switch payType while
+ * option by comparing the cached balance with totalMoney, and the row clicks switch payOption while
  * ticking one check box. Submitting passes orderId, totalMoney and payType to PayOrderPresenter.
  * handlePaymentResult completes the flow, reached from a balance-paid response or an order notice
  * on EventBus, and ends with finishPage.
@@ -119,11 +119,37 @@
     LineViewNoIcon mLayoutPriceLoaction;
 
     private String orderId;
-    /**
-     * Holds "recharge", "weixinService" or "aliDirectService", set only by the three select
-     * methods; null until initData picks a default.
-     */
-    private String payType;
+
+    /**
+     * The ways to pay offered on this page, each with the payType string sent in the pay request
+     * and the event logged on submit for either order source.
+     */
+    private enum PayOption {
+        //余额支付
+        RECHARGE("recharge", "PaymentPage_Balance", "TailoredOrder_SelectionBaby_Balance"),
+        //微信支付
+        WECHAT("weixinService", "PaymentPage_WeChatPay", "TailoredOrder_SelectionBaby_WeChatPay"),
+        //支付宝支付
+        ALIPAY("aliDirectService", "PaymentPage_Alipay", "TailoredOrder_SelectionBaby_Alipay");
+
+        final String payType;
+        /** Logged when fromSource is 0. */
+        final String paymentEvent;
+        /** Logged when fromSource is 1. */
+        final String tailoredEvent;
+
+        PayOption(String payType, String paymentEvent, String tailoredEvent) {
+            this.payType = payType;
+            this.paymentEvent = paymentEvent;
+            this.tailoredEvent = tailoredEvent;
+        }
+    }
+
+    /**
+     * The option whose check box is ticked, set only by selectPayOption; null until initData picks
+     * a default.
+     */
+    private PayOption payOption;
     private PayOrderPresenter presenter;
     /**
      * Voucher discount from the intent; any value above 0 shows the discount row and, after
@@ -189,7 +215,7 @@
         // balance row and shows the disabled row with the balance. Balance 5000 with total 5000
         // preselects "recharge".
         if (balance < totalMoney) {
-            selectWechatPay();
+            selectPayOption(PayOption.WECHAT);
             mLayoutPayRechargeEnough.setVisibility(View.GONE);
             mLayoutPayRechargeDisable.setVisibility(View.VISIBLE);
             mTvRechargeDisable.setText(MoneyUtils.formatMoney(balance) + "元");
@@ -197,7 +223,7 @@
         } else {
             // Only this branch fills mTvBalanceMoney; the visibility of the two balance rows is
             // left as the layout sets it.
-            selectRechargePay();
+            selectPayOption(PayOption.RECHARGE);
             mTvBalanceMoney.setText(MoneyUtils.formatMoney(balance) + "元");
         }
     }
@@ -220,15 +246,15 @@
                 break;
 
             case R.id.layout_pay_wechat:
-                selectWechatPay();
+                selectPayOption(PayOption.WECHAT);
                 break;
 
             case R.id.layout_pay_alipay:
-                selectAliPay();
+                selectPayOption(PayOption.ALIPAY);
                 break;
 
             case R.id.layout_pay_recharge_enough:
-                selectRechargePay();
+                selectPayOption(PayOption.RECHARGE);
                 break;
         }
     }
@@ -242,41 +268,19 @@
         // Tracking runs before the request, so the event is logged even if the payment later
         // fails. totalMoney is sent as read from the intent, not recomputed from price and
         // voucher.
-        presenter.payOrder(orderId, totalMoney, payType);
+        presenter.payOrder(orderId, totalMoney, payOption.payType);
     }
 
     private void trackPaymentPage() {
 
-        // At most one payType check matches in each block, since payType holds a single value.
         if (fromSource == 0) {
-            //统计支付页面（用余额支付）
-            if (TextUtils.equals(payType, "recharge")) {
-                EventTracker.onEvent(mActivity, "PaymentPage_Balance");
-            }
-            //统计支付页面（用微信支付）
-            if (TextUtils.equals(payType, "weixinService")) {
-                EventTracker.onEvent(mActivity, "PaymentPage_WeChatPay");
-            }
-            //统计支付页面（用支付宝支付）
-            if (TextUtils.equals(payType, "aliDirectService")) {
-                EventTracker.onEvent(mActivity, "PaymentPage_Alipay");
-            }
-        }
-
+            //统计支付页面（用所选方式支付）
+            EventTracker.onEvent(mActivity, payOption.paymentEvent);
+        }
 
         if (fromSource == 1) {
-            //统计定制订单-支付页面（用余额支付）
-            if (TextUtils.equals(payType, "recharge")) {
-                EventTracker.onEvent(mActivity, "TailoredOrder_SelectionBaby_Balance");
-            }
-            //统计定制订单-支付页面（用微信支付）
-            if (TextUtils.equals(payType, "weixinService")) {
-                EventTracker.onEvent(mActivity, "TailoredOrder_SelectionBaby_WeChatPay");
-            }
-            //统计定制订单-支付页面（用支付宝支付）
-            if (TextUtils.equals(payType, "aliDirectService")) {
-                EventTracker.onEvent(mActivity, "TailoredOrder_SelectionBaby_Alipay");
-            }
+            //统计定制订单-支付页面（用所选方式支付）
+            EventTracker.onEvent(mActivity, payOption.tailoredEvent);
 
             // Logged for fromSource 1 whatever payType is, so "recharge" there logs both the
             // balance event and this one.
@@ -285,37 +289,16 @@
     }
 
     /**
-     * 选中余额支付选项
-     */
-    private void selectRechargePay() {
-        // Each select method sets payType and all three check boxes together, keeping the ticked
-        // box in step with payType; a new option must do the same in every select method.
-        payType = "recharge";
-
-        mIvCheckBoxRechargeEnough.setChecked(true);
-        mIvCheckBoxWechat.setChecked(false);
-        mIvCheckBoxAli.setChecked(false);
-    }
-
-    /**
-     * 选中微信选项
-     */
-    private void selectWechatPay() {
-        payType = "weixinService";
-        mIvCheckBoxRechargeEnough.setChecked(false);
-        mIvCheckBoxWechat.setChecked(true);
-        mIvCheckBoxAli.setChecked(false);
-    }
-
-    /**
-     * 选中支付宝选项
-     */
-    private void selectAliPay() {
-        payType = "aliDirectService";
-
-        mIvCheckBoxRechargeEnough.setChecked(false);
-        mIvCheckBoxWechat.setChecked(false);
-        mIvCheckBoxAli.setChecked(true);
+     * 选中支付选项
+     */
+    private void selectPayOption(PayOption option) {
+        // payOption and all three check boxes are set together, keeping the ticked box in step
+        // with payOption; a new option needs its own check box line here.
+        payOption = option;
+
+        mIvCheckBoxRechargeEnough.setChecked(option == PayOption.RECHARGE);
+        mIvCheckBoxWechat.setChecked(option == PayOption.WECHAT);
+        mIvCheckBoxAli.setChecked(option == PayOption.ALIPAY);
     }
 
     @Override
